The video preview screen does not cope when there is nothing playable to show. Opened without a video address, it treats the word "null" as the address. A stream that fails leaves the wait dialog up, and a damaged downloaded file is still offered and marked as applied, with no way to fetch it again.

The screen should close with a short message when no address is given, and report a failed stream in a short message with the dialog gone. If the local copy is missing or will not play, it should stream instead and let the user apply, and so download, the theme again.

The weak point is that this screen assumes the video it was asked to show always exists and always plays. Three separate assumptions carry that: the url extra is present, the file at path is good if it exists, and the player always gets as far as being prepared. Each can be false, and each leaves the user on a screen that looks busy or finished when it is neither.

The first one is the simplest to see. onResume takes intent.getStringExtra("url").toString(), and in Kotlin toString() on a missing value gives the four-letter text "null". So with no extra at all, url becomes "null", path is built from Constants.getFileName("null"), and unless a file of that name happens to exist the progress dialog comes up for a stream that has no address. An extra that is present but empty goes the same way with an empty string.

With the new lines the same intent gives an empty extraUrl through orEmpty(), isBlank() is true, a "Video Not Available" toast appears, finish() is called and onResume returns before path is touched. I prefer closing to keeping an empty screen open, because there is nothing to preview and nothing to apply. Two fragments start this screen, OnlineVideoFragment and SettingsFragment; whether either can ever send an empty address still has to be checked, but neither can be getting a working preview out of one today.

The second assumption concerns the stream. The branch for a missing file shows progressDialog, and as its comment says, the dialog stays until the player is prepared. If preparation fails, that moment never comes. Nothing in this setup listens for a playback error, so the dialog simply stays. VideoView's default in that situation is an alert of its own, which does not know about our dialog and cannot take it down.

An error listener is therefore the natural place for the cure. It dismisses the dialog first, whatever else it decides, and returns true, which tells VideoView that the error is handled and keeps its alert from appearing as a second message. The user gets a "Unable To Play This Video" toast instead. Toasts are what this screen already uses for its other outcomes, so this fits in better than a new dialog would.

The third assumption is the most interesting, because File(path).exists() is used as if it meant that the video is usable. A damaged or empty file passes that check. Take a preview whose file is named clip.mp4 and holds zero bytes: exists() is true, so local playback is chosen and fails. On a tap, the same check skips the download and stores the broken path as the selected theme, together with its success toast.

Under the new lines the zero-byte clip.mp4 is still tried first, since localVideoBroken starts false on every resume. The player reports an error, the listener finds url equal to path and sourceUrl different from it, sets localVideoBroken and runs showPreview() again. This time hasLocalVideo() is false, so the stream branch is taken, and a later tap on apply downloads from sourceUrl instead of storing the bad file.

I considered testing the file up front, for instance by its length, but that catches only the empty case and not a truncated or corrupt one. The player is the only real judge of whether a file plays, so I let it decide. I also considered deleting the bad file on error and leaving the exists() checks alone. That is shorter, but one passing player failure would then destroy a good download, possibly the theme in use. A flag that is cleared on the next resume costs nothing if the verdict was wrong.

The fallback needs the address the caller gave. url cannot serve, because it is the working address and is probably pointed at path for local playback, so sourceUrl keeps the original untouched. It also helps the tap handler: if the file disappears while the preview is open, the download is now started with the caller's address, no longer with whatever url happens to hold.

The apply button has the same blind spot. Its check compares only the stored path with path, so a theme that was applied and whose file has since gone or broken still shows btn_applied and gets no listener. The user sees it as applied and cannot repair it. Adding hasLocalVideo() to that condition sends the case into the other branch, where the listener is attached. In the broken case the applied image has already been set by the time the error arrives, so I keep the image the layout starts with in applyDrawable, read right after setContentView, and put it back there. That avoids depending on the name of a drawable resource.

Splitting the setup out of onResume into showPreview() is what keeps this small. The fallback has to redo both the player and the button, and a second call with the flag set does exactly that. It can even happen while the first call is still running, if the player rejects the file at once; the outer call then carries on with the flag already true and arrives at the same button state. There is no endless loop either, because the stream branch sets url to sourceUrl, so a second error no longer looks like a local one and ends in the toast.

One case deserves care: the caller may pass the local path itself as the address, which a settings preview of the current theme could well do. Then sourceUrl equals path, there is nothing else to stream, and the listener goes straight to the toast without marking the file. That is why the condition compares both values instead of only asking whether local playback was under way.

Applying after a fallback downloads onto a name that is already taken. The downloader probably replaces the old file on completion, but that is worth confirming on a device. onDownloadComplete clears localVideoBroken so that the new copy is trusted again. The dialog is shared between streaming and downloading, so a stream error during a download hides the progress display, while the completion callback still marks and stores the theme. I accept that in place of a second dialog.

A test should pin down four things: an intent without url finishes the activity; a failing stream leaves progressDialog not showing; a corrupt file with a separate address ends with url equal to sourceUrl and a tap that starts a download; and a stored path without a file keeps the button usable. A healthy local file whose path is stored should still show btn_applied, which guards against the new condition being too strict.

@@ -2,15 +2,18 @@
  * Previews a call-screen video and lets the user apply it as the selected theme, downloading it
  * first when needed. onResume reads the url, pos and hideApplyButton extras and builds a local
  * path in the FileUtils root directory from Constants.getFileName(url). A local file plays muted;
- * otherwise the url streams behind a progress dialog that follows buffering. Applying stores path
- * and pos in shared preferences, at once if the file exists or after downloadVideo completes, and
- * a preview already stored shows the applied image with no click listener.
+ * otherwise the url streams behind a progress dialog that follows buffering. A missing url closes
+ * the screen, a local file that fails to play gives way to the stream, and a stream that fails
+ * ends with a toast. Applying stores path and pos in shared preferences, at once if a usable file
+ * exists or after downloadVideo completes, and a preview already stored shows the applied image
+ * with no click listener, unless its file is missing or does not play.
  */
 package com.lanlaro.colorcallccreen.activity
 
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -48,10 +51,25 @@
     lateinit var url: String
     var pos: Int = 0
     var hideApplyButton: Boolean = false
+    /**
+     * The address given by the caller. url is switched to path for local playback, this one is
+     * not, so streaming and downloading can always go back to it.
+     */
+    private var sourceUrl: String = ""
+    /**
+     * Set when the player rejects the file at path. Cleared on each resume and after a download,
+     * so the file then gets another try.
+     */
+    private var localVideoBroken: Boolean = false
+    /**
+     * The apply image from the layout, put back when an applied theme turns out to be unusable.
+     */
+    private var applyDrawable: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_play_video_online)
+        applyDrawable = findViewById<ImageView>(R.id.apply).drawable
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
@@ -76,7 +94,16 @@
 
         // Extras are read here rather than in onCreate, so all setup below runs again each time
         // the screen returns to the foreground.
-        url = intent.getStringExtra("url").toString()
+        val extraUrl = intent.getStringExtra("url").orEmpty()
+        if(extraUrl.isBlank()){
+            // Without an address there is nothing to preview or apply.
+            Toast.makeText(this@PlayVideoOnlineActivity, "Video Not Available", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        sourceUrl = extraUrl
+        url = extraUrl
+        localVideoBroken = false
         pos = intent.getIntExtra("pos",0)
         hideApplyButton = intent.getBooleanExtra("hideApplyButton", false)
         path = FileUtils.getRootDirPath(applicationContext).absolutePath + File.separator + Constants.getFileName(url)
@@ -86,9 +113,38 @@
             findViewById<ImageView>(R.id.apply).visibility = View.GONE
         }
 
+        showPreview()
+    }
+
+    /**
+     * True when a file exists at path and the player has not rejected it since the last resume.
+     */
+    private fun hasLocalVideo(): Boolean {
+        return File(path).exists() && !localVideoBroken
+    }
+
+    /**
+     * Sets up the player and the apply button. Runs on each resume, and once more when the local
+     * file fails to play, this time with the stream as the source.
+     */
+    private fun showPreview(){
+        // Set before the video is opened, since opening it can already fail.
+        findViewById<VideoView>(R.id.video_view).setOnErrorListener(MediaPlayer.OnErrorListener { mp, what, extra ->
+            progressDialog.dismiss()
+            if (url == path && sourceUrl != path) {
+                localVideoBroken = true
+                showPreview()
+            } else {
+                Toast.makeText(this@PlayVideoOnlineActivity, "Unable To Play This Video", Toast.LENGTH_SHORT).show()
+            }
+            // Handled here, so VideoView does not show its own alert.
+            return@OnErrorListener true
+        })
+
         // While streaming, the dialog shows until the player is prepared, then the info listener
         // shows and hides it around each buffering pause.
-        if(!File(path).exists()){
+        if(!hasLocalVideo()){
+            url = sourceUrl
             progressDialog.show()
             findViewById<VideoView>(R.id.video_view).setOnPreparedListener(MediaPlayer.OnPreparedListener {
                 findViewById<VideoView>(R.id.video_view).setOnInfoListener(MediaPlayer.OnInfoListener { mp, what, extra ->
@@ -124,10 +180,11 @@
         }
 
         // A preview whose path equals the stored one is already applied, so no apply listener is
-        // attached.
-        if(pref!!.getString("path","").equals(path))
+        // attached. If its file is missing or broken, the theme can be applied again instead.
+        if(pref!!.getString("path","").equals(path) && hasLocalVideo())
             findViewById<ImageView>(R.id.apply).setImageResource(R.drawable.btn_applied)
         else {
+            findViewById<ImageView>(R.id.apply).setImageDrawable(applyDrawable)
             findViewById<ImageView>(R.id.apply).setOnClickListener(View.OnClickListener {
 
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
@@ -137,8 +194,8 @@
 
                 // The file is checked again at tap time, since a download may have finished after
                 // onResume.
-                if (!File(path).exists())
-                    downloadVideo(url)
+                if (!hasLocalVideo())
+                    downloadVideo(sourceUrl)
                 else {
                     Log.d("TAG000", "onResume: " + path);
                     findViewById<ImageView>(R.id.apply).setImageResource(R.drawable.btn_applied)
@@ -173,6 +230,8 @@
             .setOnProgressListener(OnProgressListener { progress -> })
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
+                    // The new copy takes the place of one that may have failed to play.
+                    localVideoBroken = false
                     progressDialog.dismiss()
                     findViewById<ImageView>(R.id.apply).setImageResource(R.drawable.btn_applied)
                     editor!!.putString("path", path)
